Modifying an OTP federation removes the old definition before anything about the new one has been tried. If the new definition's chains or map modules cannot be prepared, the call fails and the old federation is already gone from the configuration, with nothing to restore it.

A modification that fails for that reason should leave the existing federation in place. Callers should also be able to ask whether a federation's chains and map modules can be prepared without creating it. A missing federation name must still be reported first, with the same exception and message, and successful modifications must end as they do now.

The weakness sits in modifyOTPFederation. It calls unconfigureOTPFederation with the old name and then configureOTPFederation with the new definition, and the comment above those calls admits the consequence: if the second call fails, the old federation is gone and nothing restores it. An administrator who only wants to adjust a working federation can end up with none at all.

Part of that loss is avoidable. The configure chain begins with OTPConfigureChainsCommand and OTPLoadMapModulesCommand, and only then goes on to the entities, the entity group and the chain mappings. The comment there says that the later steps depend on the chains and map modules. So a definition that refers to something that cannot be prepared is probably caught by the first two commands, before any part of the new federation is written. That answer could be had before the removal, and today it simply arrives too late.

The retrieval chain gives me some confidence that the two commands can run on their own. It loads the entity group, runs the same pair in the same order, and then assembles the federation object. A plain read therefore already executes them, so they are presumably harmless to the stored federations. The word Configure in the first command's name still deserves a look at its implementation, to confirm that running it twice in one session leaves nothing behind.

I want the check to be a public method, verifyOTPFederation, rather than something buried inside the modification. Asking whether a definition can be prepared is useful before a first creation as well, and a caller has no way to ask that now except by creating the federation. The method fills the context with both configurators and the federation, runs the preparation pair, and wraps a recorded failure in a ChainableRuntimeException. It returns normally when the pair succeeds, and it promises no more than that: the entity, group and mapping steps are not tried.

For the check to mean anything, it has to run exactly what configuring runs first. If I list the two commands again in a third chain, somebody can later add a preparation step to one chain and forget the others. I put the pair into a small private helper, addPreparationCommands, and let the retrieval, configuration and verification chains all use it. The order of commands in the two existing chains does not change.

The more obvious alternative is a rollback: retrieve the old federation, remove it, try the new one, and configure the old one again on failure. I decide against it for two reasons. A configure that fails halfway may leave entities or a group behind, and configuring the old federation on top of such leftovers could fail in turn. Retrieval also prepares the old chains and modules, so an old federation that refers to a broken module could no longer be modified, and that is precisely the one an administrator needs to repair. Checking the new definition first has neither problem.

The order of errors needs care. Today an unknown name stops the modification at the removal, whatever state the new definition is in. If I merely put the verification in front, a call with both an unknown name and an unusable definition would start to report the definition instead of the name. The session code that calls this method passes an old name along with the federation, so the name is an independent input and its error has to keep its precedence.

So I add a private step, checkOTPFederationExists, that runs only OTPLoadEntityGroupCommand, the command the removal chain also starts from. It has the same context entries as the removal and does not touch the new definition. I expect the not-found failure to come from that command, since it is the one that looks the group up by name. Should it come from a later command instead, the removal would still report the name, only after the verification, so a test has to settle this point.

Both the existence step and the removal have to turn a recorded failure into the right exception: not-found becomes OTPFederationNotFoundException with the name in its message, and everything else is wrapped unchecked. I move that translation out of unconfigureOTPFederation into throwFederationFailure and call it from both. The conditions, the texts and the FINE trace stay as they are. The method name is passed in, so the trace still says where the failure was seen; for a modification with an unknown name that is now the existence step rather than the removal.

Take a configuration that contains corpOtp, and a call that modifies corpOtp with a definition whose map module cannot be loaded. Under the present lines the removal succeeds, the configuration then fails, and corpOtp no longer exists in the session. Under the new lines the existence step passes, the verification throws a ChainableRuntimeException saying "Unexpected exception is thrown during chain execution.", and the removal is never reached. The caller still gets a failure, but corpOtp can be retrieved afterwards just as before.

Now take a call for payroll, a name that does not exist, with the same unusable definition. Today the removal throws OTPFederationNotFoundException with the message "OTP federation with name payroll does not exist." With the existence step in front of the verification, the caller gets that same type and text, and the definition is not examined at all. With corpOtp and a sound definition, both checks pass and the removal and configuration run as they do now.

Some failures remain outside this. If the entity, group or mapping steps fail after the removal, the old federation is still lost, and I say so in the comment instead of leaving a reader to assume full protection. The verification also runs while the old federation is still configured, whereas the configuration runs after it has gone. If preparing chains depended on the old federation being absent, a valid modification could be refused; that seems unlikely for a step that retrieval performs on existing federations, but it has to be confirmed against the command.

The price is some repeated work. A modification now loads the entity group twice and prepares the new chains and modules twice. Carrying the prepared context over from the verification into the configuration would avoid the second preparation, but it would tie the two methods together and rely on entries that were computed before the removal. For an administrative operation I prefer the repetition. It does assume that preparing the same federation object twice gives the same result, which is worth asserting.

Tests should pin the failed modification first: the exception type, and that the old federation can still be retrieved. Next comes the unknown name together with an unusable definition, which must give the not-found exception. A successful modification that also changes the name should leave only the new federation. For verifyOTPFederation itself, one case should show that a sound definition returns quietly without adding a name to the list of federations, and another that an unusable one throws and likewise adds none. Finally, removing an unknown name directly should keep its message.

@@ -119,8 +119,7 @@
             // Order matters: the entity group is loaded, then the chains and map modules it refers
             // to, before the federation object is assembled from them.
             chain.addCommand(new OTPLoadEntityGroupCommand());
-            chain.addCommand(new OTPConfigureChainsCommand());
-            chain.addCommand(new OTPLoadMapModulesCommand());
+            addPreparationCommands(chain);
             chain.addCommand(new OTPRetrieveFederationCommand());
             chain.execute(context);
             
@@ -163,8 +162,7 @@
             Chain chain = new Chain();
             // Chains and map modules are prepared before the entities, the entity group and the
             // chain mappings that depend on them.
-            chain.addCommand(new OTPConfigureChainsCommand());
-            chain.addCommand(new OTPLoadMapModulesCommand());
+            addPreparationCommands(chain);
             chain.addCommand(new OTPConfigureEntitiesCommand());
             chain.addCommand(new OTPConfigureEntityGroupCommand());
             chain.addCommand(new OTPConfigureChainMappingsCommand());
@@ -184,8 +182,42 @@
     }
     
     /**
+     * Checks that the chains and map modules of <code>federation</code> can
+     * be prepared, without creating the federation. The entities, the entity
+     * group and the chain mappings are not checked.
+     * @param federation The federation to be checked.
+     * @throws ChainableRuntimeException if the chains or map modules cannot
+     * be prepared.
+     */
+    public void verifyOTPFederation(OTPFederation federation) {
+        String methodName = "verifyOTPFederation(OTPFederation)";
+        logger.enterMethod(methodName);
+        
+        try {
+            Context context = new MapContext();
+            context.put("FedsConfigurator", fedsConfigurator);
+            context.put("STSConfigurator", stsConfigurator);
+            context.put("Federation", federation);
+            
+            Chain chain = new Chain();
+            addPreparationCommands(chain);
+            chain.execute(context);
+            
+            if (context.get("IsExceptionThrown") != null) {
+                OTPCommandException oce = (OTPCommandException) context.get("ThrownException");
+                String message = "Unexpected exception is thrown during chain execution.";
+                throw new ChainableRuntimeException(message, oce);
+            }
+        } finally {
+            logger.exitMethod(methodName);
+        }
+    }
+    
+    /**
      * Modifies the OTP federation with the name <code>federationName</code>
      * based on the configuration information in <code>federation</code>.
+     * If the chains or map modules of <code>federation</code> cannot be
+     * prepared, the existing federation is left in place.
      * @param federationName The name of the federation to be modified.
      * @param federation The configuration information of the federation.
      * @throws OTPFederationNotFoundException if the federation with the
@@ -198,9 +230,12 @@
         logger.enterMethod(methodName);
         
         try {
-            // Removal happens first, so if configure then fails, the old federation is already
-            // gone and nothing restores it. A missing federationName stops the call before
-            // anything is configured.
+            // Both checks come before the removal. A missing federationName is reported first, and
+            // a federation whose chains or map modules cannot be prepared leaves the old one in
+            // place. If a later configure step fails, the old federation is already gone and
+            // nothing restores it.
+            checkOTPFederationExists(federationName);
+            verifyOTPFederation(federation);
             unconfigureOTPFederation(federationName);
             configureOTPFederation(federation);
         } finally {
@@ -239,21 +274,7 @@
             // specified in the interface to notify the caller or encapsulate
             // it in a ChainableRuntimeException to notify the caller that
             // something has gone wrong.
-            if (context.get("IsExceptionThrown") != null) {     
-                OTPCommandException oce = (OTPCommandException) context.get("ThrownException");
-                // Not-found is translated to the checked exception the method declares. It is
-                // traced only at FINE level, since the caller is told anyway.
-                if (oce instanceof OTPFederationNotFoundCommandException) {
-                    if (logger.isLoggable(FIMLevel.FINE)) {
-                        logger.traceException(methodName, FIMLevel.FINE, oce);
-                    }
-                    String message = "OTP federation with name " + federationName + " does not exist.";
-                    throw new OTPFederationNotFoundException(message);
-                } else {
-                    String message = "Unexpected exception is thrown during chain execution.";
-                    throw new ChainableRuntimeException(message, oce);
-                }
-            }
+            throwFederationFailure(methodName, federationName, context);
         } finally {
             logger.exitMethod(methodName);
         }
@@ -273,6 +294,52 @@
             stsConfigurator.writeConfig();
         } finally {
             logger.exitMethod(methodName);
+        }
+    }
+
+    /**
+     * Adds the commands that prepare the chains and map modules of a federation, in the order in
+     * which they have to run.
+     */
+    private void addPreparationCommands(Chain chain) {
+        chain.addCommand(new OTPConfigureChainsCommand());
+        chain.addCommand(new OTPLoadMapModulesCommand());
+    }
+
+    /**
+     * Loads the entity group of the named federation only to find out whether it exists.
+     */
+    private void checkOTPFederationExists(String federationName) throws OTPFederationNotFoundException {
+        Context context = new MapContext();
+        context.put("FedsConfigurator", fedsConfigurator);
+        context.put("STSConfigurator", stsConfigurator);
+        context.put("Federation.Name", federationName);
+        
+        Chain chain = new Chain();
+        chain.addCommand(new OTPLoadEntityGroupCommand());
+        chain.execute(context);
+        
+        throwFederationFailure("checkOTPFederationExists(String)", federationName, context);
+    }
+
+    /**
+     * Throws the failure that a chain recorded in <code>context</code>, if there is one.
+     */
+    private void throwFederationFailure(String methodName, String federationName, Context context) throws OTPFederationNotFoundException {
+        if (context.get("IsExceptionThrown") != null) {
+            OTPCommandException oce = (OTPCommandException) context.get("ThrownException");
+            // Not-found is translated to the checked exception the method declares. It is
+            // traced only at FINE level, since the caller is told anyway.
+            if (oce instanceof OTPFederationNotFoundCommandException) {
+                if (logger.isLoggable(FIMLevel.FINE)) {
+                    logger.traceException(methodName, FIMLevel.FINE, oce);
+                }
+                String message = "OTP federation with name " + federationName + " does not exist.";
+                throw new OTPFederationNotFoundException(message);
+            } else {
+                String message = "Unexpected exception is thrown during chain execution.";
+                throw new ChainableRuntimeException(message, oce);
+            }
         }
     }
 
